The rating summary in the goods reviews response stores the good-review percent as a whole number, so a response with a fractional value such as 87.5 makes parsing of the whole reviews page fail. The summary also offers only raw fields, which leaves every screen to work out for itself the total of the three counts, each level's share and how the percent should be displayed. Fractional percents should parse. Existing readers of the percent should keep getting a whole number. The summary should also provide these derived figures itself, computed safely when there are no counts.

The bean is filled by Gson from the goods_reviews response. Its nested LevelBean carries `percent`, `l1`, `l2` and `l3`, all declared `int`. The comment on `percent` already states the problem: Gson reads an `int` field as an integer and fails on a fractional number such as 87.5. That failure is not limited to the rating line. It aborts deserialization of the whole response, so the review list and the paging numbers are lost along with the percent. A good-review percent is exactly the kind of value a server may send with a fraction, so the bean should accept it.

Changing the field itself to `double` is the direct cure. Gson fills a `double` field from 87 as well as from 87.5, so the JSON the server sends today still parses, and the fractional form stops failing. A missing field still reads as 0, now 0.0.

The harder part is compatibility. The evaluations screen builds its rating label as `getPercent() + ".0% 好评"`. That concatenation relies on `getPercent` returning an `int`. If the getter returned a `double`, a value of 87.0 would display as "87.0.0%". So `getPercent` keeps its `int` return type and converts the stored value. For every whole value the server sends today, the result is identical. A stored 87.0 gives 87 and the label reads "87.0% 好评", just as it does now.

For a fractional value I have to pick between truncating and rounding. I choose `Math.round`, which rounds halves up, because it gives the nearest whole number and a cast alone would always bias the shown percent downward. With the new lines, 87.5 gives `getPercent()` 88 and the screen shows "88.0% 好评". Today the same response throws during parsing. `Math.round(double)` returns a `long`, so I cast to `int`. A percent is far inside that range.

Callers that want the exact figure get a separate getter, `getPercentValue`, which returns the stored double untouched. `setPercent(int)` stays exactly as it is so that any code calling it still compiles. Next to it I add a `double` overload. A call with an int argument still resolves to the int version, so nothing changes for existing calls.

Displaying the percent well is the next gap. The screen hard-codes ".0", which is only right for whole numbers. I add a text form of the percent. A whole value renders without a decimal, so 87 gives "87". Any other value is rounded to one decimal place, so 87.5 gives "87.5" and 87.46 gives "87.5". The rounding is `Math.round(percent * 10) / 10.0`. If that result is whole, for example 87.96 becoming 88.0, it renders as "88" instead of "88.0". I compare against `Math.rint` to decide this and use `String.valueOf` for both branches. That avoids a locale-dependent formatter and needs no new import. The existing screen is not switched to it here. That is a decision for the screen, and its label keeps working as it is.

The counts are the other half of the summary. The evaluations screen shows the good, medium and poor counts, and it also shows an overall total taken from the paging `total`. A summary should be able to give the sum of its own counts, so I add `getReviewCount` returning `l1 + l2 + l3`. It reads 0 when the level object carried no counts.

To let a screen pick a level by number instead of branching over three getters, I add `LEVEL_GOOD`, `LEVEL_MEDIUM` and `LEVEL_POOR` as 1, 2 and 3. These match the existing l1/l2/l3 naming. `getLevelCount` maps each of them to its field. Any other number throws `IllegalArgumentException` with the offending number in the message. Returning 0 for an unknown level would hide a programming mistake behind a plausible-looking count, so throwing is the better choice.

`getLevelShare` builds on those two methods and returns a level's share of the summed counts as a double from 0 to 100. The one edge case that matters is a summary with no counts at all. Dividing by zero in floating point would yield NaN and leak into the UI as text, so the method returns 0 when the sum is not positive. An unknown level is rejected before that check by the same exception `getLevelCount` throws, so both methods fail the same way. Take l1 = 45, l2 = 3, l3 = 2: `getReviewCount` gives 50, `getLevelShare(LEVEL_GOOD)` gives 90.0 and `getLevelShare(LEVEL_POOR)` gives 4.0. With all three at 0, every share is 0.

I deliberately do not make `getPercent` fall back to a value computed from the counts when the server omits `percent`. Today a missing percent reads 0 and the label shows "0.0% 好评". Silently replacing that with a computed figure would change what existing callers get, and the task does not ask for that. The computed share sits beside the server's percent as its own method. A screen can then choose which one it trusts.

The class-level comment at the top says missing fields leave "the ints" at 0. With `percent` now a double, that wording is no longer accurate, so I reword it to "the numbers" and mention that the percent is kept as a double and that LevelBean derives the per-level figures. The LevelBean Javadoc grows to describe the derived figures, and the field comment on `percent` is rewritten because its current warning about Gson failing becomes false. The `level` field's own comment, that it is null when the response has no level object, stays true and stays as is. Callers still have to check for null before using any of the new methods.

On serialization, the bean travels as the "data" extra, and that is a transient hand-off within one running app, so the changed field type has no lasting stored form to break. If the app ever writes this bean back to JSON with Gson, it would probably emit 87.0 instead of 87. I believe nothing does, but that remains to be checked.

A test should pin down several cases. Parsing `{"percent":87,"l1":1,"l2":0,"l3":0}` gives `getPercent()` 87 and a percent text of "87". Parsing `{"percent":87.5}` no longer throws and gives 88, 87.5 and "87.5". A value of 87.96 renders as "88". `getReviewCount` sums the three counts. `getLevelShare` returns 0 for an all-zero summary, and both `getLevelCount` and `getLevelShare` throw `IllegalArgumentException` for level 4. A test should also confirm that a `setPercent(5)` call still lands in the int overload and that `getPercent` returns 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods reviews as Gson fills it from JSON: paging numbers at the top, a
  * LevelBean rating summary, and the list of DataBean reviews, each with its own optional picture
- * list. Fields missing from the JSON keep their Java defaults, so the ints read 0 and the objects
- * and lists read null.
+ * list. Fields missing from the JSON keep their Java defaults, so the numbers read 0 and the
+ * objects and lists read null. The rating percent is kept as a double so that a fractional value
+ * from the server parses, and LevelBean derives the per-level figures the screens show.
  */
 package com.talnevan.adventurecountries.classification.bean;
 
@@ -62,26 +63,63 @@
 
     /**
      * Rating summary: percent of good reviews, and the counts of good (l1), medium (l2) and poor
-     * (l3) reviews.
+     * (l3) reviews. Besides the raw fields it offers the total of the three counts, the count and
+     * share of one level by number, and the percent as display text.
      */
     public static class LevelBean implements Serializable {
 
-        /**
-         * Read as a whole number, and Gson fails on a fractional value such as 87.5 here.
-         */
-        private int percent;
+        /** Level number of good reviews, counted in l1. */
+        public static final int LEVEL_GOOD = 1;
+        /** Level number of medium reviews, counted in l2. */
+        public static final int LEVEL_MEDIUM = 2;
+        /** Level number of poor reviews, counted in l3. */
+        public static final int LEVEL_POOR = 3;
+
+        /**
+         * Percent of good reviews as the server sends it. Kept as a double so that both 87 and
+         * 87.5 parse; getPercent still hands out a whole number for existing callers.
+         */
+        private double percent;
         private int l1;
         private int l2;
         private int l3;
 
+        /**
+         * The percent rounded to the nearest whole number, halves rounding up, so 87.5 reads 88
+         * and a whole value such as 87 reads unchanged.
+         */
         public int getPercent() {
+            return (int) Math.round(percent);
+        }
+
+        /**
+         * The percent exactly as received, including any fraction.
+         */
+        public double getPercentValue() {
             return percent;
+        }
+
+        /**
+         * The percent for display, without the sign: a whole value reads as "87", any other value
+         * is rounded to one decimal place, so 87.5 reads "87.5" and 87.46 reads "87.5", and a value
+         * that rounds to a whole number, such as 87.96, reads "88".
+         */
+        public String getPercentText() {
+            double rounded = Math.round(percent * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
         }
 
         public void setPercent(int percent) {
             this.percent = percent;
         }
 
+        public void setPercent(double percent) {
+            this.percent = percent;
+        }
+
         public int getL1() {
             return l1;
         }
@@ -105,6 +143,46 @@
         public void setL3(int l3) {
             this.l3 = l3;
         }
+
+        /**
+         * Sum of the good, medium and poor counts; 0 when none are present.
+         */
+        public int getReviewCount() {
+            return l1 + l2 + l3;
+        }
+
+        /**
+         * Count for one level, LEVEL_GOOD, LEVEL_MEDIUM or LEVEL_POOR.
+         *
+         * @throws IllegalArgumentException for any other level number
+         */
+        public int getLevelCount(int level) {
+            switch (level) {
+                case LEVEL_GOOD:
+                    return l1;
+                case LEVEL_MEDIUM:
+                    return l2;
+                case LEVEL_POOR:
+                    return l3;
+                default:
+                    throw new IllegalArgumentException("Unknown review level: " + level);
+            }
+        }
+
+        /**
+         * Share of one level in the summed counts, from 0 to 100 with any fraction kept. Returns 0
+         * when there are no counts, rather than dividing by zero.
+         *
+         * @throws IllegalArgumentException for a level number getLevelCount does not accept
+         */
+        public double getLevelShare(int level) {
+            int count = getLevelCount(level);
+            int reviewCount = getReviewCount();
+            if (reviewCount <= 0) {
+                return 0;
+            }
+            return count * 100.0 / reviewCount;
+        }
     }
 
     /**
